When the contact-us reply cannot be parsed, for example because a key is missing or a coordinate is not a number, the contact screen leaves the map area empty with no marker. The fragment already holds default office coordinates but never uses them. In that case the map should still show the office marker at those defaults. Successful replies should behave exactly as they do now.

Today ContactData.doInBackground turns the reply into a ContactItem. Any JSONException, from a missing addressContact, latitude or longitude or from a non-numeric coordinate, makes the item null. onPostExecute only calls map(contactItem) when the item is non-null and the fragment is added, so a bad reply leaves the SupportMapFragment showing an unconfigured map with no marker and no camera position. The fragment already declares lat = 13.766536 and lon = 100.509083. Nothing in the class reads them, which looks like a fallback that was never wired in. The marker title and snippet in map() are fixed text anyway, so a marker at the default spot carries the same label as one placed from server data.

I want to reuse map() rather than write a second drawing path. A small helper can build a ContactItem from the default lat and lon fields, and onPostExecute can pass either the parsed item or that default item into map(). The one problem is the address. map() calls Html.fromHtml(item.getAddressContact()), and the fallback has no address to give. Inventing address text would be wrong. Passing an empty string would make the fallback depend on a literal. So the helper sets the address to null, and map() only sets the address text when an address is present. A successful reply always supplies an address because getString succeeded, so for that path the guard never changes anything. For the fallback, the address TextView simply keeps whatever the layout gives it.

The isAdded() check stays on both paths, because map() goes through getChildFragmentManager and a detached fragment must not touch it. Dismissing the dialog afterwards is unchanged. The no-connection branch in onActivityCreated never starts ContactData, so it is out of scope here; this task covers a reply that arrives but cannot be used. Two comments become false and need mending: the one in doInBackground saying a null item means no map is drawn, and map()'s javadoc saying it runs only after a parsed response with the position coming from the server.

For example, a reply of {} fails on getString("addressContact"). Today the map stays blank. With the fallback, the marker sits at 13.766536, 100.509083, the camera moves there at zoom 10, and the address text is left untouched. A reply such as {"addressContact":"<b>A</b>","latitude":13.8,"longitude":100.6} behaves as before: the marker and camera go to 13.8, 100.6 and the address shows a bold "A".

A test should feed ContactData an unparsable reply and assert that a marker exists at the default coordinates and that the address text has not changed. A second test should feed a well-formed reply and check that the server coordinates and address still win over the defaults.

@@ -163,9 +163,10 @@
 		
 	}
 	/**
-	 * Runs only after ContactData parsed a response. It needs a SupportMapFragment with id map
-	 * among the child fragments. Marker title and snippet are fixed text, while the position comes
-	 * from the server.
+	 * Runs after ContactData finishes, with either the parsed response or defaultContact(). It
+	 * needs a SupportMapFragment with id map among the child fragments. Marker title and snippet
+	 * are fixed text, while the position comes from the item. The address text is only set when
+	 * the item carries an address.
 	 */
 	void map(ContactItem item){
 		smap = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map);
@@ -176,11 +177,25 @@
 								.title("สำนักงานคณะกรรมการการอาชีวศึกษา")
 								.snippet("ถนนรามอินทรา กม.5-6\nแขวงท่าแร้ง เขตบางเขน กรุงเทพมหานคร 10230"));
 		
-		txAddress.setText(Html.fromHtml(item.getAddressContact()));
+		if(item.getAddressContact() != null){
+			txAddress.setText(Html.fromHtml(item.getAddressContact()));
+		}
 		
 		LatLng focus = new LatLng(item.getLat(), item.getLon());
 		// The camera centres on the same server coordinates as the marker, at zoom level 10.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 10));
+	}
+	
+	/**
+	 * Builds the item that map() falls back to when the server reply cannot be parsed. It uses the
+	 * default lat and lon fields and carries no address, so the address text is left as it is.
+	 */
+	ContactItem defaultContact(){
+		ContactItem item = new ContactItem();
+		item.setAddressContact(null);
+		item.setLat(lat);
+		item.setLon(lon);
+		return item;
 	}
 	
 	/**
@@ -244,8 +259,8 @@
 		@Override
 		protected ContactItem doInBackground(String... params) {
 			// The reply must be a single JSON object with addressContact, latitude and longitude.
-			// A missing key or a non-numeric coordinate makes the item null, and then no map is
-			// drawn.
+			// A missing key or a non-numeric coordinate makes the item null, and then the map
+			// falls back to the default coordinates.
 			String json = JSON.readJSONFeed(params[0]);
 			ContactItem item;
 			
@@ -268,10 +283,11 @@
 		@Override
 		protected void onPostExecute(ContactItem contactItem) {
 			super.onPostExecute(contactItem);
-			// The map is only filled while the fragment is attached. The dialog is dismissed after
-			// that in every case.
-			if(contactItem != null && isAdded()){
-				map(contactItem);
+			// The map is only filled while the fragment is attached. A reply that could not be
+			// parsed falls back to the default coordinates. The dialog is dismissed after that in
+			// every case.
+			if(isAdded()){
+				map(contactItem != null ? contactItem : defaultContact());
 			}
 			if(dialog.isShowing() && dialog != null){
 				dialog.dismiss();
